TrinoidB always draws its patch together with all three registered copies: the reflection in x = 0, the reflection in y = 0 and the half turn about Z. There is no way to look at the fundamental patch alone, or at the patch with just one of those copies, to see how the pieces fit together along the symmetry planes. The control panel has room for more rows but offers only Reset. Users should be able to pick which copies are shown from the panel, and Reset should bring back the full picture as well as the default domain.

Right now the constructor builds a local array of three matrices and hands it to `setCopies` once. After that, nothing in the class touches the copies again. `getControlPanel` creates a panel with a `GridLayout(3,1)` but fills only its first row, a `FlowLayout` holding a "Reset" button whose listener calls `initialize()`. So the symmetry set is fixed for the life of the notebook. For a patch whose whole point is that it is glued to its mirror images, that is the main gap in what a user can explore.

The cause is simple. The matrices exist only as a constructor local, so there is nothing to go back to once they have been registered. The first thing I need is to keep them in a field, `allCopies`. Every later choice can then be expressed as `setCopies` with either that full array or a subset built from its elements. Building subsets from the stored matrices keeps the construction of the reflections in one place. I do not want to call `MatrixBuilder.euclidean().reflect(...)` again in a second spot, where it could drift out of agreement with the constructor.

For the control I want a single exclusive choice rather than three independent checkboxes. The meaningful pictures are: the full set, the patch alone, and the patch with exactly one of its three images. The half-turn copy is the product of the two reflections, so toggling each copy independently gives combinations that are not very telling. A combo box with five fixed labels covers exactly the useful cases and fits the empty second row of the existing grid. The labels live in a static array whose order matches a private `showCopies(int)` method. Index 0 and anything unexpected fall through to `default`, which restores `allCopies`. Index 1 passes an empty `Matrix[0]`. Indices 2, 3 and 4 pass a one-element array with `allCopies[0]`, `allCopies[1]` or `allCopies[2]`.

The combo box stays a local `final` variable inside `getControlPanel` instead of a field. If the panel is ever built more than once, each box's listener then reads its own selection and never reaches another panel's box. Its listener calls `showCopies(box.getSelectedIndex())`. The Reset listener keeps calling `initialize()`, which resets the domain as before. It then also selects index 0 and calls `showCopies(0)` directly. I make that call explicit rather than relying on the combo box to fire an action event when the selection is already 0. If the box does fire, the full set is simply registered twice, which is harmless. Reset's row stays first and the new "Copies:" row goes second, so the existing layout only grows.

I leave `initialize()` alone. It only configures `domPanel`, and the base class probably calls it during setup, possibly before any control panel exists. Making it depend on panel state would add an ordering problem for no gain. Nothing in `evaluate` changes either: the patch itself, its coefficients and its domain limits stay as they are.

For a concrete case, take the present code. Whatever the user does, the registered copies stay `{copies[0], copies[1], copies[2]}`, so four pieces are drawn. With the new panel, choosing "Patch and its reflection in y = 0" (index 3) registers `{allCopies[1]}`, the matrix reflecting in the plane through the origin spanned by (1,0,0) and (0,0,1). Only two pieces are drawn, meeting along y = 0. In `evaluate`, `y` carries the factor `n` and so vanishes wherever `zz` is real, for example at r = 0 and t = π. That is exactly where the patch should meet its mirror image, and the two-piece view makes this easy to see. Pressing Reset afterwards sets the domain back to U in [-1.5, 4] and V in [0.001, 3.1405926535897932], and registers all three copies again.

There are two edge cases I still have to confirm in the base class. First, `AbstractNotebook.setCopies` should accept an empty array for "Patch only". It probably just iterates over whatever it is given, but that needs checking. Second, a later `setCopies` call should actually refresh the scene rather than only being read once at construction. The class already relies on `setCopies` being the way copies are declared, so it is probably also what the viewer consults when it redraws. If it turns out not to refresh, the fix belongs in the base class, not here. The array `allCopies` is passed to `setCopies` repeatedly by reference; as long as the base class does not modify its contents, that is fine.

The file header currently says the Reset button reruns `initialize`. That stays true, but it no longer describes the panel, so I extend that sentence to mention the copy chooser and that Reset restores all copies. The comment in the constructor about the three copies stays accurate, because the array it describes is unchanged.

A test should pin down a few things. `showCopies` with each index 0 to 4 should register arrays of length 3, 0, 1, 1 and 1, holding the expected stored matrices in the expected positions. An out-of-range index should fall back to the full set. Triggering the Reset action after choosing a subset should leave all three copies registered and the domain at its initial values.

@@ -2,7 +2,8 @@
  * Evaluates a second trinoid-style patch with the same structure as TrinoidA but different
  * coefficients and domain. Each (r, t) becomes zz = sqrt(1 - e^(r + it)), and x, y, z are explicit
  * expressions in the real and imaginary parts of zz. The constructor registers reflection-based
- * copies, initialize sets the domain, and the panel's Reset button reruns initialize.
+ * copies, initialize sets the domain, and the panel lets the user choose which of those copies
+ * are drawn; its Reset button reruns initialize and brings back all copies.
  */
 package prinelix.minimalsurfaces.classical;
 
@@ -16,11 +17,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import prinelix.minimalsurfaces.AbstractNotebook;
 
 public class TrinoidB extends AbstractNotebook {
+
+	// The labels follow the order handled in showCopies.
+	private static final String[] COPY_CHOICES={
+		"Patch and all three copies",
+		"Patch only",
+		"Patch and its reflection in x = 0",
+		"Patch and its reflection in y = 0",
+		"Patch and its half turn about Z"};
+
+	private Matrix[] allCopies;
 
 	public TrinoidB() {
 		Matrix[] copies=new Matrix[3];
@@ -29,7 +42,29 @@
 		copies[0]=MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{0,1,0}, new double[]{0,0,1}).getMatrix();
 		copies[1]=MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0}, new double[]{0,0,1}).getMatrix();
 		copies[2]=MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0}, new double[]{0,0,1}).times(copies[0]).getMatrix();
+		allCopies=copies;
 		setCopies(copies);
+	}
+
+	// Shows the patch together with the copies picked in the panel. Index 0 restores the full set
+	// registered in the constructor; the others keep a subset of it.
+	private void showCopies(int choice) {
+		switch(choice) {
+		case 1:
+			setCopies(new Matrix[0]);
+			break;
+		case 2:
+			setCopies(new Matrix[]{allCopies[0]});
+			break;
+		case 3:
+			setCopies(new Matrix[]{allCopies[1]});
+			break;
+		case 4:
+			setCopies(new Matrix[]{allCopies[2]});
+			break;
+		default:
+			setCopies(allCopies);
+		}
 	}
 
 	public void evaluate(double r, double t) {
@@ -71,11 +106,24 @@
 	public JPanel getControlPanel() {
 		JPanel ret=new JPanel(new GridLayout(3,1));
 		
+		final JComboBox box=new JComboBox(COPY_CHOICES);
+		box.setSelectedIndex(0);
+		box.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){showCopies(box.getSelectedIndex());}});
+
 		JButton Button1=new JButton("Reset");
-		Button1.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){initialize();}});
+		Button1.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){
+			initialize();
+			box.setSelectedIndex(0);
+			showCopies(0);
+		}});
 		JPanel p = new JPanel(new FlowLayout());
 		p.add(Button1);
 		ret.add(p);
+
+		JPanel c = new JPanel(new FlowLayout());
+		c.add(new JLabel("Copies:"));
+		c.add(box);
+		ret.add(c);
 		return ret;
 	}
 }
